When the Custom Tabs service on the other end does not recognise a call, and no default implementation is set, our client reports plain `false`. The same happens when the service accepts the call but sends back no result. Callers therefore cannot tell "the service refused" from "the service never answered", and may retry or give up for the wrong reason. In both cases the call should fail with a `RemoteException` that names the method. A real `false`, exceptions reported by the service, and the default implementation's answers should stay as they are.

All four proxy methods have the same ending. They send a transaction, and if `transact` returns false they look for a default implementation. If there is none, the code simply carries on past the `if` and reads the reply parcel as though the service had answered. The comment on `defaultImpl` even says this: while it is null, an unhandled transaction falls through to reading the reply.

The trouble lies in what that read produces. An unhandled transaction normally leaves the reply empty, and reading an int past the end of a `Parcel` gives 0 and raises no error. `readException` sees 0 and takes it for "no exception". The next `readInt` sees 0 as well, and that is decoded as `false`. So the method returns a definite answer that nobody gave.

Take `requestSessionExtras`, sent under code 10, against a service that does not know that code, with no default set. Today `transact(10, ...)` returns false, the inner null check fails, `readException` passes on an empty parcel, `readInt` gives 0, `result` keeps its initial value, and the caller gets `false`. After the change the same call throws a `RemoteException` with the message "Custom Tabs service does not handle requestSessionExtras (transaction code 10)".

There is a second way into the same false answer. A service can report the transaction as handled and still write nothing after the exception status, or write nothing at all. A reply holding only the int 0 passes `readException` and then yields 0 from the next read, so it also turns into `false`. Fixing only the unhandled case would leave this one, and the caller's confusion would be identical, so I treat both as one problem: `false` should mean that the service, or the default implementation, said false.

The question is how to report the missing answer. Returning `false` explicitly would tidy the control flow but keep the ambiguity. An unchecked exception such as `UnsupportedOperationException` would reach callers that have no reason to expect it. The interface methods already declare `throws RemoteException`, so every caller must already catch it or pass it on, and "the remote side gave no usable answer" is a fair reading of that type. That makes it the least surprising choice.

This is still a visible change. A caller that relies on `false` against an older service now lands in its `RemoteException` handling. Probably most such handlers treat the failure much like a refusal, but that has to be checked at the call sites, especially where the exception is passed on and not caught. I want the contract written on the interface itself, because someone calling these methods looks there and not in the proxy.

I put the two decisions into two small private helpers in the proxy. One yields the default implementation or throws; the other decodes the reply or throws. Repeating the checks in all four methods would mean eight new branches with eight messages to keep in step, and the existing endings show how easily such copies multiply. The helpers take the method name, and the first also takes the transaction code, so the message tells a reader which call failed.

I leave the `transact` calls in the methods. A helper that also did the sending would need some way to pass in the fallback call, since each method forwards its own arguments to the default implementation. That means a callback object per call for very little gain. With `transact` in place, the codes 2, 3, 10 and 4 stay beside the parcels they belong to, and nothing sent over the wire changes.

Fetching the default through a helper settles a smaller point too. Today each method calls `getDefaultImpl` twice, once for the null test and once for the forwarded call. `defaultImpl` is a plain public static field, so if it were cleared between the two reads, the second would hand back null and the call would end in a `NullPointerException`. Reading it once into a local and testing that local means the object tested is the object used.

The order inside the decoding helper matters. `readException` has to run first, because an exception reported by the service must still surface as it does now, and because it moves the read position past the status. Only then does `dataAvail` tell me whether a result remains. If it is 0, there is no int to read and the helper throws. Otherwise the int is read and compared with 0 exactly as before, so any nonzero value still means `true`.

With real answers the results match. A reply of status 0 followed by 1 gives `true` under the present lines and under the new ones; status 0 followed by 0 gives `false` under both, because four bytes are still available after the status. Status 0 with nothing after it is where they part: `false` today, and a `RemoteException` reading "Custom Tabs service sent no result for registerSession" afterwards, if that is the method called.

I skip the reply entirely once `transact` has returned false. The present code reads it in that case when no default exists, so if a service wrote something and then reported the code as unhandled, those leftovers could even be decoded as `true`. A transaction that was declared unhandled has no result worth reading. The new branch always leaves the method, either with the default implementation's answer or with the exception, so the decoding helper only ever sees replies from handled transactions.

Throwing from these points does not endanger the parcels. Both new exceptions are raised inside the existing `try`, and the default implementation's call already returns from there, so the `finally` block that recycles the reply covers the new exits as well. In `requestSessionExtras` and `prefetchUrls` I keep the local `result` and only swap the condition that sets it, which leaves the surrounding structure alone. The file header and the `defaultImpl` comment both describe the old outcome or leave it open, so they need new wording.

A test should drive the proxy with a fake `IBinder` whose `transact` is scripted, and go through all four methods. With `transact` returning false and no default set, each must throw a `RemoteException` whose message names the method and its code. With a default set, its answer must come back, both `true` and `false`. With `transact` returning true, an empty reply and a status-only reply must throw, a full reply of 0 and 0 must give `false`, 0 and 1 must give `true`, and a written exception must surface unchanged. The fake should rewind the reply to position 0 before returning, otherwise `dataAvail` reports nothing left and the test fails for the wrong reason.

@@ -4,8 +4,9 @@
  * implementation when the binder lives in this process and otherwise wraps it in
  * CustomTabsServiceProxy. The proxy marshals each call into a Parcel headed by the descriptor
  * token and sends it under a fixed transaction code. It then reads back an exception status and an
- * int result. When the remote end reports a transaction unhandled and a default implementation is
- * set, the proxy forwards the call to that implementation instead.
+ * int result. When the remote end reports a transaction unhandled, the proxy forwards the call to
+ * the default implementation if one is set and otherwise throws a RemoteException. It throws one as
+ * well when a handled transaction comes back without a result, so false always is a real answer.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 import java.util.List;
 
+/**
+ * Each method returns the answer of the service: true when it accepted the request, false when it
+ * refused it.
+ *
+ * A call that got no answer does not return false. It throws a RemoteException when the service
+ * does not know the method and no default implementation is set, and also when the service took the
+ * call but sent no result back. Callers that want to treat a missing answer as a refusal have to
+ * catch that exception.
+ */
 public interface CustomTabsService extends IInterface {
     boolean prefetchUrls(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException;
 
@@ -32,7 +42,7 @@
         private static class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Static fallback read through getDefaultImpl; while it is null, an unhandled
-             * transaction falls through to reading the reply parcel.
+             * transaction ends in a RemoteException and the reply parcel is not read.
              */
             public static CustomTabsService defaultImpl;
             private IBinder remote;
@@ -46,6 +56,37 @@
                 this.remote = binder;
             }
 
+            /**
+             * Returns the implementation that answers a call the remote side left unhandled. The
+             * default is fetched once, so the object tested is the object returned. Without a
+             * default there is no answer to give, and the exception says so where a false would
+             * look like a refusal by the service.
+             */
+            private static CustomTabsService requireDefaultImpl(String method, int code) throws RemoteException {
+                CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Custom Tabs service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                return fallback;
+            }
+
+            /**
+             * Decodes the reply of a handled transaction: an exception status, then an int result
+             * where a nonzero value means true.
+             */
+            private static boolean readBooleanResult(Parcel reply, String method) throws RemoteException {
+                // Rethrows an exception the remote side reported, and otherwise moves past the
+                // status to the result.
+                reply.readException();
+                // Reading past the end of a parcel yields 0 and no error, so a missing result has
+                // to be detected before it is decoded as false.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Custom Tabs service sent no result for " + method);
+                }
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean requestWarmup(long flags) throws RemoteException {
                 // Both parcels come from Parcel's pool and are returned in the finally block,
@@ -56,16 +97,12 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     // transact returns false when the remote side did not handle code 2; only in
-                    // that case is the default implementation tried.
+                    // that case is the default implementation tried, and without one the call
+                    // throws. The reply is read for handled transactions only.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        if (CustomTabsServiceStub.getDefaultImpl() != null) {
-                            return CustomTabsServiceStub.getDefaultImpl().requestWarmup(flags);
-                        }
-                    }
-                    // readException rethrows an exception the remote side reported. Otherwise the
-                    // next int is the result, and a nonzero value means true.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                        return requireDefaultImpl("requestWarmup", 2).requestWarmup(flags);
+                    }
+                    return readBooleanResult(reply, "requestWarmup");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -82,12 +119,9 @@
                     // process; a null callback is written as a null binder.
                     data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        if (CustomTabsServiceStub.getDefaultImpl() != null) {
-                            return CustomTabsServiceStub.getDefaultImpl().registerSession(customTabsCallback);
-                        }
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                        return requireDefaultImpl("registerSession", 3).registerSession(customTabsCallback);
+                    }
+                    return readBooleanResult(reply, "registerSession");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -113,12 +147,10 @@
                     // Code 10 identifies requestSessionExtras on the wire; the receiving side must
                     // use the same number for this method.
                     if (!this.remote.transact(10, data, reply, 0)) {
-                        if (CustomTabsServiceStub.getDefaultImpl() != null) {
-                            return CustomTabsServiceStub.getDefaultImpl().requestSessionExtras(customTabsCallback, bundle);
-                        }
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
+                        return requireDefaultImpl("requestSessionExtras", 10)
+                                .requestSessionExtras(customTabsCallback, bundle);
+                    }
+                    if (readBooleanResult(reply, "requestSessionExtras")) {
                         result = true;
                     }
                     return result;
@@ -154,12 +186,10 @@
                     // with its own presence flag.
                     data.writeTypedList(list);
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        if (CustomTabsServiceStub.getDefaultImpl() != null) {
-                            return CustomTabsServiceStub.getDefaultImpl().prefetchUrls(customTabsCallback, uri, bundle, list);
-                        }
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
+                        return requireDefaultImpl("prefetchUrls", 4)
+                                .prefetchUrls(customTabsCallback, uri, bundle, list);
+                    }
+                    if (readBooleanResult(reply, "prefetchUrls")) {
                         result = true;
                     }
                     return result;
